The Settings fragment's binding fills only the three fields the fragment declares itself. If the fragment inherits from one of the app's own base classes that has injected fields, those fields are never filled when the graph injects or provides a settings fragment, and the graph does not know they depend on anything. We want the binding to also inject whatever the fragment's own-project superclass asks for, before its own fields, and to report those needs as dependencies. When the superclass is a platform class, nothing should change. The behaviour should follow the class hierarchy without anyone editing key strings.

Today the adapter asks the linker for exactly three bindings in attach, using the keys for SettingsService, StorageUtils and FileUtils. It adds exactly those three to injectMembersBindings in getDependencies, and in injectMembers it assigns exactly those three fields. Nothing refers to the superclass of SettingsFragment. Any injected field declared higher up the hierarchy is left null, both for a fragment passed to injectMembers and for one built by get. Because the superclass never shows up in getDependencies, the graph cannot catch a missing binding for it when it validates.

The usual way a binding like this handles inheritance is to hold a members binding for the supertype and call it before filling its own fields. The superclass's state is then ready when the subclass fields are set, which matches how a constructor chain runs. I will add one field, typed as a binding of some supertype of SettingsFragment, so that its injectMembers accepts the fragment directly. I will request it in attach, add it to injectMembersBindings, and invoke it at the top of injectMembers. The call to requestBinding keeps the same two-argument form as the other three requests, with SettingsFragment.class as the requester.

Which key to request is the real design choice. I could hard-code the superclass name the way the other keys are written. That would be one more string that has to match a type, and the header already warns that these keys must match. It would also go silently stale if someone changed the fragment's base class. So a small static helper will read SettingsFragment.class.getSuperclass() and build "members/" plus its name. The prefix is the same one the constructor uses for this class's own members key.

Platform superclasses need care. A fragment will usually derive, at some level, from a framework Fragment class in an android, androidx, java or javax package. Those classes have no injected fields, and asking the graph for a members binding for them is pointless and possibly fragile. For those prefixes, and for a null superclass, the helper returns null. The adapter then requests nothing, adds nothing to the dependency set, and injects nothing extra. I am stopping at the direct superclass. A project base class probably has its own members binding, which handles its own parent in turn, so walking the whole chain here would inject grandparent fields twice.

Take two examples. Say SettingsFragment extends a framework fragment whose name starts with "android.". Today attach requests three keys, getDependencies adds three bindings and injectMembers sets three fields. After the change the helper returns null, _supertype stays null, and all three methods still do exactly those three things. Now say it extends a base class in the app's own package. Today the base class's injected fields stay null. After the change attach also requests "members/" followed by that class's fully qualified name, getDependencies adds a fourth binding, and injectMembers first passes the fragment to that binding and then sets the three local fields.

Since attach may be called again when the linker retries, it should assign _supertype each time the key is non-null, just as it reassigns the other three fields. getDependencies and injectMembers both check _supertype for null, because null is now a legitimate state in the platform case and not only the state before attach. The cast from requestBinding's result to a supertype binding is unchecked. It falls under the existing @SuppressWarnings on attach, so no new suppression is needed.

The header comment says the binding fills its three injected fields, and that has to be widened to mention the superclass. The note on get about fields being assigned in the constructor and again here stays accurate. Any fields the base class injects are probably also assigned twice, which is harmless. The members key of SettingsFragment itself and the non-singleton flag are unchanged, so registering SettingsFragment.class in the application module keeps working as it does now.

A test should pin down both branches. With a platform superclass, getDependencies should yield exactly the three current bindings and injectMembers should touch only the three fields. With a stub base class that has an injected field, attach should request the "members/" key built from that class's name. getDependencies should include that binding in the members set, and injectMembers should call it before the three local assignments, with the same fragment instance.

@@ -1,5 +1,7 @@
 /*
- * Dagger binding for SettingsFragment that fills its three injected fields. attach looks up a
+ * Dagger binding for SettingsFragment that fills its three injected fields, after first letting the
+ * members binding of its superclass fill any fields declared there, unless that superclass belongs
+ * to the platform and so has nothing to inject. attach looks up a
  * binding for each dependency by its key string, getDependencies reports them as members-injection
  * dependencies, injectMembers assigns each field from its binding, and get builds a fresh fragment
  * and injects it. attach must run before injectMembers or get, since until then the binding fields
@@ -29,12 +31,35 @@
   private Binding<StorageUtils> _storageUtils;
   private Binding<FileUtils> _fileUtils;
 
+  // Members binding of the superclass, or null when the superclass is a platform class
+  private Binding<? super SettingsFragment> _supertype;
+
   public SettingsFragment$$InjectAdapter()
   {
     // The first key provides the type and the second injects its members; false marks the binding
     // as not a singleton, so each get builds a new fragment.
     super("tv.telnotec.tim.banca.virtual.library.settings.SettingsFragment",
             "members/tv.telnotec.tim.banca.virtual.library.settings.SettingsFragment", false, SettingsFragment.class);
+  }
+
+  /**
+   * Returns the members key of the superclass whose injected fields must also be filled, or null
+   * when the superclass belongs to the platform and so has nothing to inject.
+   */
+  private static String supertypeKey()
+  {
+    Class<?> supertype = SettingsFragment.class.getSuperclass();
+    if (supertype == null)
+    {
+      return null;
+    }
+    String name = supertype.getName();
+    if (name.startsWith("android.") || name.startsWith("androidx.") || name.startsWith("java.")
+            || name.startsWith("javax."))
+    {
+      return null;
+    }
+    return "members/" + name;
   }
 
   /**
@@ -51,6 +76,12 @@
                                                                                        SettingsFragment.class);
     this._fileUtils = (Binding<FileUtils>) linker.requestBinding("tv.telnotec.tim.banca.virtual.utils.FileUtils",
                                                                                        SettingsFragment.class);
+    String supertypeKey = supertypeKey();
+    if (supertypeKey != null)
+    {
+      this._supertype = (Binding<? super SettingsFragment>) linker.requestBinding(supertypeKey,
+                                                                                       SettingsFragment.class);
+    }
   }
 
   /**
@@ -64,6 +95,10 @@
     injectMembersBindings.add(this._settingsService);
     injectMembersBindings.add(this._storageUtils);
     injectMembersBindings.add(this._fileUtils);
+    if (this._supertype != null)
+    {
+      injectMembersBindings.add(this._supertype);
+    }
   }
 
   /**
@@ -72,6 +107,11 @@
   @Override
   public void injectMembers(SettingsFragment object)
   {
+    // The superclass fields are filled first, as its constructor would run first.
+    if (_supertype != null)
+    {
+      _supertype.injectMembers(object);
+    }
     object._settingsService = _settingsService.get();
     object._storageUtils = _storageUtils.get();
     object._fileUtils = _fileUtils.get();
